The scan screen's sequencing code repeats itself. onCreate builds a fresh Handler for each of the eight delayed steps, and updateIndicators copies the same six calls into the branches for steps 3 and 4. Collapse both without changing timing or indicator behaviour.

The timeline in onCreate posts eight runnables, and each line creates its own throwaway Handler with `new Handler()` just to call `postDelayed` once. Every one of those Handlers is built on the main thread and binds to the same main looper, so having eight of them adds nothing. It only makes the schedule harder to read, and it leaves no single object that owns the pending steps. The same copying shows up in `updateIndicators`. The `case 3` and `case 4` branches are identical: both call `b()` on indicator1 through indicator6, in that order, and then break.

For the timeline, I will create one local `Handler` and post all eight runnables through it with the existing delays, from 1000 through 8000. Messages on one looper are delivered in due-time order no matter which Handler posted them, so the 1 s spacing and the order stay as they are. Only `ShowResultRunnable` receives `extras`, as it does today. The comment that says each Handler is created on the main thread is no longer true, so it has to say that one Handler is created there.

For the indicators, I will let `case 3` fall through into `case 4` so that the six calls appear once. I considered a helper that applies `b()` to a group of views and could also shorten cases 1 and 2. That would touch much more of the method for little gain, and the fallthrough removes the only exact duplicate. The comment above the switch still holds: steps 3 and 4 both call `b()` on all six, and any step other than 1 to 4 does nothing.

Examples: with step 3, the present code calls `b()` on indicators 1 to 6 and exits, and so does the new code, through the shared branch. With step 4 the result is the same. Step 5 still matches no case. `ScanAnimationListener` increments `scanStep` and passes it in, so it sees the same behaviour. A test should check that each of the eight runnables still fires at its original offset, and that steps 3 and 4 leave all six indicators in the same state.

@@ -228,21 +228,22 @@
         recyclerView.addItemDecoration(new LineDividerDecoration(this));
 
 
-        // Each Handler is created here on the main thread, so all eight runnables run on the main
+        // One Handler is created here on the main thread, so all eight runnables run on the main
         // looper, 1 s apart from 1 s to 8 s after onCreate.
-        new Handler().postDelayed(new BrightnessTipRunnable(this), 1000);
-        new Handler().postDelayed(new PerformanceTipRunnable(this), 2000);
-        new Handler().postDelayed(new BatteryTipRunnable(this), 3000);
-        new Handler().postDelayed(new ServicesTipRunnable(this), 4000);
-
-
-        new Handler().postDelayed(new ScanResetRunnable(this), 5000);
-        new Handler().postDelayed(new ScanRestartRunnable(this), 6000);
-        new Handler().postDelayed(new ScanStartRunnable(this), 7000);
+        Handler handler = new Handler();
+        handler.postDelayed(new BrightnessTipRunnable(this), 1000);
+        handler.postDelayed(new PerformanceTipRunnable(this), 2000);
+        handler.postDelayed(new BatteryTipRunnable(this), 3000);
+        handler.postDelayed(new ServicesTipRunnable(this), 4000);
+
+
+        handler.postDelayed(new ScanResetRunnable(this), 5000);
+        handler.postDelayed(new ScanRestartRunnable(this), 6000);
+        handler.postDelayed(new ScanStartRunnable(this), 7000);
 
         // Only this last runnable receives the launch intent's extras, which are null when the
         // intent carried none.
-        new Handler().postDelayed(new ShowResultRunnable(this,extras), 8000);
+        handler.postDelayed(new ShowResultRunnable(this,extras), 8000);
 
     }
 
@@ -268,13 +269,6 @@
                 indicator5.a();
                 break;
             case 3:
-                indicator1.b();
-                indicator2.b();
-                indicator3.b();
-                indicator4.b();
-                indicator5.b();
-                indicator6.b();
-                break;
             case 4:
                 indicator1.b();
                 indicator2.b();
